A VIP level reward should be claimable only once per entry. Today the claim button goes dead only when the tile is next drawn, and the press handling itself never asks whether the entry is already claimed. A further press that arrives before that draw repeats the whole claim, with another server request and another round of reward display. Please make a press on a claimed entry count as a plain refusal, with the usual refusal sound and no popup, and have the button reflect the claimed state as soon as it is known.

The claimed state of an entry lives in slot 26 of its counters, and the tile uses it in two places that do not meet. A successful claim writes 1 into the slot, and draw reads the slot to decide whether vipBox is enabled. The press handling in update never reads it. It takes the player's VIP level from attribute slot 12 and the entry's level from slot 0, compares the two, and goes on to the rewards if the level is high enough. So the only thing that stops a second claim is the enabled flag on the button, and that flag is brought up to date only while drawing.

The comment above the claim says as much: slot 26 is set before the request so that the next draw disables the button. Between the claim and that draw, vipBox is still enabled although the entry is claimed. If the press on id 28 is seen again in that window, nothing in the comparison turns it away. As the class comment describes it, a claim marks the entry, sends a request to the server and starts a VipRewardAction, so a repeat does all of this a second time.

Take a player at VIP level 6 and an entry whose slot 0 is 5 and whose slot 26 is already 1. Under the present lines 6 >= 5 holds, so the handler starts on the reward list, and if the room checks pass it sets slot 26 to 1 once more and carries on as though this were the first claim. With the claimed state tested ahead of the level, the same press sets canUpgrade to false and skips both the rewards and the level message. The sound choice that follows then takes the refusal side and plays effect 13 instead of effect 0.

With slot 26 at 0 nothing about the outcome moves. The level 6 player still reaches the reward loop for the level 5 entry, and a level 3 player still fails the comparison and ends in the last else branch. The comment on slot 0 speaks of "the else branch", which becomes ambiguous once there are three branches, so I reword it to say which one is meant.

The test belongs in update because that is where the decision to claim is taken. I could rely on the button alone and merely switch it off earlier, but then correctness would hang on whether the layout can still report a press for a disabled button. It probably does not, yet I would have to check that, and a reward claim should not depend on it. The entry's own counter is the authority, and reading it at the moment of the press closes the gap whatever the order of update and draw.

I still want the button to follow the entry promptly, because an enabled button that refuses is confusing. So the step that draw does inline moves into a small private method, and the claim calls it straight after writing slot 26. onShow calls it too: today it fills only the texts, so a tile shown with an already claimed entry keeps whatever enabled state its button had until the first draw. A single private reader of slot 26 serves both the press handling and the button, so the two cannot drift apart in what they regard as claimed.

I considered refreshing in setData as well and decided against it. Nothing there needs the layout to be bound or the entry to be present, and a caller might probably hand data over before the layout exists, or clear it. onShow already uses data and the bound children, so the refresh adds no new precondition there. BattleScene creates the tile, loads its container and binds the layout in that order, and none of that is affected.

What counts as claimed must stay exactly as draw defines it now: any value in slot 26 other than zero. I keep that comparison rather than testing for 1, since an entry could arrive with some other non-zero value. For a slot value of 0 the button ends up enabled and for 1 disabled, just as under the longer form in draw, where newState carries the same answer through two conditions.

One visible consequence is the order of refusals. A claimed entry whose level is above the player's would now be refused silently apart from the sound, where today it shows the level popup. That combination should hardly arise, since claiming needs the level in the first place, and telling someone their level is too low for a reward they already have would be misleading anyway. I leave out a new popup, because the disabled button already tells the player what happened.

A test should pin down that two presses with no draw in between produce one request and one reward action, with effect 0 first and effect 13 second. It should also check that vipBox is disabled directly after the first press, and directly after onShow for an entry whose slot 26 is already set. An unclaimed entry should keep its button enabled through onShow and draw, and a too-low level should still give the level message.

@@ -1,7 +1,9 @@
 /*
  * A grid tile that shows one VIP level entry and its claim button. bindLayout builds a layout and
- * caches its children, and setData supplies the VipLevelInfo. onShow fills the texts, and draw
- * disables the claim button once slot 26 of the entry's counters is set. Pressing the button
+ * caches its children, and setData supplies the VipLevelInfo. onShow fills the texts. onShow, draw
+ * and a successful claim each bring the claim button in line with slot 26 of the entry's counters,
+ * which disables it once the slot is set. Pressing the button for a claimed entry is refused.
+ * Otherwise the press
  * checks the player's VIP level and the free room for gem and pet rewards. It then marks the entry
  * claimed, sends a request to the server and starts a VipRewardAction that shows each reward in
  * turn.
@@ -97,10 +99,16 @@
 			VipLevelInfo vipInfo = data;
 			GameState2 gs = GameState2.getInstance();
 			// Slot 0 of the entry holds its level, so a player at level 3 cannot claim the level 5
-			// entry and goes to the else branch.
+			// entry and goes to the last else branch.
 			int vipLevel = gs.playerData.attributes.get(12);
 			int requiredLevel = vipInfo.counters.get(0);
-			if (vipLevel >= requiredLevel)
+			if (isEntryClaimed())
+			{
+				// A press can arrive before the disabled button is drawn; the reward must not be
+				// requested or shown a second time.
+				canUpgrade = false;
+			}
+			else if (vipLevel >= requiredLevel)
 			{
 				int n = vipInfo.vipRewards.size();
 				for (int i = 0; i < n; i++)
@@ -141,12 +149,13 @@
 					}
 				}
 
-				// Slot 26 is set before the request, so the next draw already disables the claim
-				// button.
+				// Slot 26 is set and the claim button disabled before the request, so a further
+				// press is refused even if no draw comes in between.
 				if (canUpgrade)
 				{
 					// mark as claimed
 					vipInfo.counters.set(26, 1);
+					refreshClaimButton();
 
 					RewardHandler rewardHandler = gs.mapNodes.rewardHandler;
 					GameState2 gs2 = GameState2.getInstance();
@@ -177,7 +186,8 @@
 				CardPopup popup = new CardPopup();
 				popup.showVariant(errMsg, 6, 1, null);
 			}
-			// Effect 0 plays on success and effect 13 on any refusal.
+			// Effect 0 plays on success and effect 13 on any refusal, including a press on an entry
+			// that is already claimed.
 			if (canUpgrade)
 			{
 				Game.sound.playEffect(0);
@@ -225,6 +235,8 @@
 		list.setText(val, (char)48);
 		buttonA.text = data.desc;
 		buttonB.text = data.vipRewardDesc;
+		// An entry claimed earlier must not offer its button until the first draw.
+		refreshClaimButton();
 	}
 
 	@Override
@@ -268,24 +280,21 @@
 		// down is not added again.
 		layout.position = 0;
 
-		int newState = 0;
-		int idx = 26;
-		// vipBox stays enabled only while slot 26 is zero, that is, until the entry is marked
-		// claimed.
-		if (data.counters.get(idx) != 0)
-		{
-			newState = 1;
-		}
-		if (newState != 0)
-		{
-			vipBox.enabled = false;
-		}
-		else
-		{
-			vipBox.enabled = true;
-		}
+		refreshClaimButton();
 
 		layout.draw(canvas);
+	}
+
+	// Any value other than zero in slot 26 of the entry's counters means claimed.
+	private boolean isEntryClaimed()
+	{
+		return data.counters.get(26) != 0;
+	}
+
+	// vipBox stays enabled only until the entry is marked claimed.
+	private void refreshClaimButton()
+	{
+		vipBox.enabled = !isEntryClaimed();
 	}
 
 	public void bindLayout(Layout layout)
